The details screen hard-codes its font-size levels as three near-identical branches that each set ten text views one by one. The label wording for the two record types is also written out as two parallel sets of calls. Adding a row, a level or a new wording means editing several blocks in lockstep, and nothing keeps them aligned.

I want sizes and wording each kept in one readable place, so a level or row is added in one spot. The screen must look exactly as it does now for every stored level, including the unset default, and for every type.

Today `onResume` reads the stored level with `SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 88)` and runs one of three branches, for `sizetext == 0`, `1` and `2`. Each branch calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` on all ten text views. Any other value, including the default 88, matches no branch, so the sizes from the layout stay.

The labels work the same way in `initView`. `"1".equals(type)` picks one block of four `setText` calls, and every other type, including a missing one, gets the other block. The same four label views appear in both blocks with different literals.

The numbers in the three branches follow a simple pattern. At every level, `title_text` has its own size, `d_numvalue` has its own size, and the other eight views all share one size: the four labels, the three other value views and `d_ed`. Level 0 is 18 for the title, 24 for the number value and 17 for the rest. Level 1 is 21, 25 and 20. Level 2 is 25, 27 and 22. So the thirty calls carry only nine numbers. The code hides that shape, and a typo in one branch, or a view forgotten in one branch, would be easy to miss. The level-2 branch is already written slightly differently from the others, with `SP,22` and no space, which shows these blocks get edited by hand one at a time.

I will turn the sizes into three small static tables indexed by level: one for the title, one for the number value and one for the shared row size. One method applies them. The labels become two string tables in the label order number, ratio, date, club, plus an array of the four label views that `setText` walks in that order.

I also want an array of the eight views that take the row size. Then adding a row means adding its view to that array. It no longer means editing three branches.

I considered keeping one `int[][]` with a full row of ten sizes per level. It would capture any future view with its own size without changing the structure. But eight of the ten columns would always repeat the same number, and the fact that the number value stays larger than the others would still be spread across columns.

Three named tables state exactly what the current branches do. The existing comment about the number value being larger, 24 against 17 at level 0, becomes a description of the `NUM_VALUE_SIZES` table next to `ROW_SIZES`. If a later design gives one row its own size, that row can move out of `rowViews` with its own table, the way the title and number value already have.

For the type, I will pick a label table with the same `"1".equals(type)` test and then loop over the four views. The null safety stays as it is, since the literal is still the receiver. A missing or unknown type still gets the consumption wording. The comment that explains this stays true, so it stays next to the choice.

The bounds are the main edge case. The old code applied sizes only for exactly 0, 1 or 2. The new method returns early when `level < 0 || level >= ROW_SIZES.length`, which accepts the same three values. The 88 default, any negative value and any larger value all leave the layout sizes alone, as before.

Tying the bound to the table length means a fourth level is added by adding a fourth entry to each table. The three tables must keep the same length. I will say that in the comment above them. I will check against `ROW_SIZES.length`, and a shorter title or number table would throw rather than fail quietly. That failure is loud enough to be caught the first time a new level is tried.

Here is a level 1 example. Today `title_text` gets 21, `d_numvalue` gets 25, and `d_num`, `d_bili`, `d_bilivalue`, `d_riqi`, `d_riqivalue`, `d_huiguan`, `d_huiguanvalue` and `d_ed` each get 20. With the tables, `TITLE_SIZES[1]` is 21 and `NUM_VALUE_SIZES[1]` is 25. The loop over `rowViews` sets `ROW_SIZES[1]`, which is 20, on the same eight views. So the result is the same.

With the default 88, no branch runs today. The new bound check sees 88 is not below 3 and returns, so again nothing changes. The calls run in a different order within one level, but every call sets a final value on a different view, so the order has no visible effect.

For labels, a record started with type "1" today shows 获得数量, 获得比例, 获得日期 and 可用会馆 on `d_num`, `d_bili`, `d_riqi` and `d_huiguan`. `GAIN_LABELS` holds those four strings in that order, and `labelViews` lists the views in that order, so the loop gives the same texts. A record with type null, or with "2", gets the four consumption strings from `SPEND_LABELS`, as in the else block now.

The new arrays have to be filled after the views are found, so they go at the end of the `findViewById` block in `initView`. That way `labelViews` exists before the label loop runs, and `rowViews` exists before the first `onResume`.

The class comment already says `onResume` reuses fields that `initView` sets and that `initView` must run in `onCreate` first. That rule now covers the arrays too, so I will extend the comment to say so. The comment in `onResume` about the default of 88 "matching no branch" is no longer accurate. I will reword it to say that 88 falls outside the tables.

Nothing a caller relies on changes. The intent extras, their names, the preference file and key, the default, and the public shape of the activity stay the same. Launching the activity from `MyoldbeanActivity` and following it in `MyoldbeanActivityTest` works as before. No stored format is touched, because the level is only read.

A test should pin down that levels 0, 1 and 2 each produce the exact sizes listed above on all ten views. It should also check that an unset level, and a stray value such as -1 or 3, leave the layout sizes. For the labels, it should start the screen with type "1", with another type and with no type, and check the four label texts in each case. Those checks would catch a table entry out of order, or a view left out of `rowViews`, which are the mistakes this structure could still allow.

@@ -3,7 +3,8 @@
  * bar whose back arrow closes the screen. initView reads the extras, binds the views, fills the
  * value views and picks the label wording from the "type" extra. onResume then hides the
  * navigation bar and resizes every text view to the stored font-size level. onResume reuses the
- * view fields that initView sets, so initView has to run in onCreate before the first onResume.
+ * view fields and view arrays that initView sets, so initView has to run in onCreate before the
+ * first onResume.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.account;
 
@@ -38,6 +39,31 @@
      * This view has no label partner and shows the "beizhu" extra.
      */
     private TextView d_ed;
+
+    /**
+     * Text sizes in sp for the font-size levels, indexed by level. The title and the number value
+     * each have their own table; every other row shares one size, and at each level the number
+     * value is larger than the other rows, for example 24 against 17 at level 0. All three tables
+     * must have the same length, which is the number of levels.
+     */
+    private static final int[] TITLE_SIZES = {18, 21, 25};
+    private static final int[] NUM_VALUE_SIZES = {24, 25, 27};
+    private static final int[] ROW_SIZES = {17, 20, 22};
+
+    /**
+     * Label wording in the order of labelViews: number, ratio, date, club.
+     */
+    private static final String[] GAIN_LABELS = {"获得数量", "获得比例", "获得日期", "可用会馆"};
+    private static final String[] SPEND_LABELS = {"消费数量", "消费比例", "消费日期", "消费会馆"};
+
+    /**
+     * The four label views, in the order of the label tables.
+     */
+    private TextView[] labelViews;
+    /**
+     * Every view that takes the shared row size: the labels, the other values and d_ed.
+     */
+    private TextView[] rowViews;
 
 
 
@@ -79,6 +105,9 @@
         d_huiguanvalue= (TextView) findViewById(R.id.d_huiguanvalue);
         d_ed= (TextView) findViewById(R.id.d_ed);
 
+        labelViews = new TextView[]{d_num, d_bili, d_riqi, d_huiguan};
+        rowViews = new TextView[]{d_num, d_bili, d_bilivalue, d_riqi, d_riqivalue,
+                d_huiguan, d_huiguanvalue, d_ed};
 
         d_numvalue.setText(dnum);
         d_bilivalue.setText(bili);
@@ -88,16 +117,9 @@
 
         // Calling equals on the literal means a missing "type" does not throw. A missing type,
         // like any value other than "1", falls through to the consumption wording.
-        if ("1".equals(type)){
-            d_num.setText("获得数量");
-            d_bili.setText("获得比例");
-            d_riqi.setText("获得日期");
-            d_huiguan.setText("可用会馆");
-        }else {
-            d_num.setText("消费数量");
-            d_bili.setText("消费比例");
-            d_riqi.setText("消费日期");
-            d_huiguan.setText("消费会馆");
+        String[] labels = "1".equals(type) ? GAIN_LABELS : SPEND_LABELS;
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(labels[i]);
         }
 
     }
@@ -125,47 +147,25 @@
         // Runs on every resume, so the flags are set again each time the screen comes back to the
         // front.
         hideBottomUIMenu();
-        // Levels 0, 1 and 2 pick growing sp sizes. The default of 88 matches no branch, so when no
-        // level is stored the sizes set in the layout stay.
+        // Levels 0, 1 and 2 pick growing sp sizes from the size tables. The default of 88 falls
+        // outside the tables, so when no level is stored the sizes set in the layout stay.
         int sizetext = SharedPrefsUtil.getValue(this, "STARTPAGE",
                 "WHISESIZE", 88);
+        applyTextSizes(sizetext);
+    }
 
-        if (sizetext == 0) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            d_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // At each level the number value is larger than the other rows, for example 24 against
-            // 17 at level 0.
-            d_numvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            d_bili.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_bilivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_riqi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_riqivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_huiguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_huiguanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        } else if (sizetext == 1) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            d_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_numvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            d_bili.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_bilivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_riqi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_riqivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_huiguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_huiguanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else if (sizetext == 2) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            d_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            d_numvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-            d_bili.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            d_bilivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            d_riqi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            d_riqivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            d_huiguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            d_huiguanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            d_ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+    /**
+     * Sets the title, the number value and every row view to the sizes of the given level. A level
+     * outside the size tables changes nothing.
+     */
+    private void applyTextSizes(int level) {
+        if (level < 0 || level >= ROW_SIZES.length) {
+            return;
+        }
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZES[level]);
+        d_numvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUM_VALUE_SIZES[level]);
+        for (TextView view : rowViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_SIZES[level]);
         }
     }
 }
